The summoned player's card does not really move during the summon animation. It appears left of its resting place, then jumps 125 pixels, then jumps again, and nothing but an opaque strip at its edge suggests speed. Although the code speaks of an afterimage of the player, none is drawn.

We want the card to glide to its resting place and slow down as it arrives, with a few fading copies of the card trailing behind it and vanishing once it stops. The order, length and ending of the sequence must stay as they are; logged card positions may follow the new motion.

The jump comes straight from how update assigns the card's position. When the flash sprite reaches frame 3, moveX is set to baseX - 250. At frame 4 it becomes baseX - 125, and at frame 5 it becomes baseX. Nothing touches moveX between those assignments, so the card stands still at each place and then appears at the next one.

Taking a baseX of 230, the card is drawn at -20, then at 105, then at 230, and at no other x. On the tick where the flash sprite reaches frame 4, the card covers 125 pixels in one update. However long each flash frame lasts, the player sees three still pictures and no movement.

The second half of the problem is the trail. The log text for the second step speaks of showing the player's afterimage, yet the drawing code only paints the first 52 columns of the background at x - alpha, with the same paint as the card. It is a decoration on the card's edge and says nothing about where the card has been. The field behind it is called alpha but holds a horizontal offset, which becomes actively misleading once real opacity enters the class.

My approach is to separate where the card is from where it is going. The state changes keep their frame tests, but frames 4 and 5 now only choose a target, and a small step at the end of each update brings moveX closer to it. Frame 3 still puts the card down directly, because that is its first appearance and there is nowhere for it to slide from.

For the step I take half of the remaining distance, rounded up. A fixed speed would need to know how many ticks a flash frame lasts, and that is decided by the animation data, not here. Halving needs no such knowledge: if the next target arrives early, the card carries on from wherever it is, and if it arrives late, the card is already waiting. It also gives the slowing arrival for free, and integer arithmetic is enough.

With the same baseX of 230, the tick that reaches frame 4 sets the target to 105 and moves the card from -20 to 43 at once. If the target stays there, the following ticks give 74, 90, 98, 102, 104 and 105. Rounding up matters at the end: with rounding down, a remaining distance of 1 would yield a step of 0 and the card would rest one pixel short. The target only ever moves to the right after the card is placed, so the distance is never negative.

The card must be at rest before the light overlay begins, and that has to hold without stretching the sequence. The countdown goes from 40 through 39, 37, 34 and so on to -5 and then -15, which passes the test on the tenth tick. Even a full 250 pixels takes only 8 steps: one to bring it down to 125, and seven more to reach 0. So the countdown can stay exactly as it is, and I need no forced snap to the final position.

For the trail I remember where the card stood on the last three ticks and draw the card body there, underneath the strip and the card itself. The opacities are 120, 80 and 40 out of 255, strongest for the most recent position, and the oldest copy is drawn first so the stronger ones lie over it. A copy that shares the card's x is skipped. That rule makes the trail vanish by itself: once the card stops, the three positions catch up within three more ticks, so no extra flag or timer is needed.

There is a small effect on the first sliding tick. All three remembered positions are then the starting point, so three copies overlap there and look denser than a single one. On the next tick only two remain, then one, so it reads as the old position fading away. I think that is the right look for a card that has just been pushed, so I do not special-case it.

I considered shading the trail by changing the alpha on the paint passed into draw and restoring it afterwards. That paint belongs to the page running the animation, which hands it over on every draw, and borrowing it would mean getting the restoration right on every path. A private paint with bitmap filtering on is simpler and cannot leak opacity into anything else. GameUtils.drawRegion probably hands its paint on to the canvas, in which case the alpha takes effect; that still has to be checked, because a helper that ignored it would draw solid copies.

The copies contain only the card body, not the player figure, name or stars. The figure needs its own clip rectangle, and repeating that for three copies per frame would cost more than it adds at these low opacities. Since the body is now painted both for the card and for its copies, it gets a helper of its own, and the 52 that splits the bitmap becomes a named constant so that the strip and the body cannot drift apart.

The offset field is renamed to shadowOffset, because a field named alpha next to genuine opacity values would invite mistakes. Its arithmetic does not change, so the strip still tucks itself behind the card, from x - 40 to x + 15. Since x itself may still be moving during the first part of the countdown, the comment now describes those figures as relative to the card. The comments about the card's steps and about the logged position need the same care: the log in setState prints moveX before update places the card or picks a new target, so at frame 5 it now shows wherever the slide has got to.

Running the step after the switch means a new target takes effect on the same tick, as the jump does today. It also runs on the tick that ends the sequence, where it only handles integers and a card that has already arrived, so it is harmless after the sprites are released. If a run is cut short and another one started, leftover positions do not matter either, because placing the card at frame 3 resets the position, the target and all three remembered places. The page using this class only constructs it, calls init, update, draw and release, and asks isFinished, and none of those change shape.

A test should pin the motion in numbers. From a start of -20 with a target of 105, successive steps should give 43, 74, 90, 98, 102, 104 and 105, and a further step should stay at 105. It should check that the card is at baseX when the overlay starts, that this still happens on the tenth countdown tick, and that by then all three remembered positions equal baseX so no copy is drawn. A second run on the same object after an early release should begin at baseX - 250 with no trail.

@@ -2,7 +2,8 @@
  * Plays a summon sequence as a state machine driven by calling update() and draw() each frame.
  * init loads two sprites from animation "86", using action 0 and action 1, plus the summoned
  * player's quality background, then enters FLASH. update moves FLASH to SHADOW to PUSH to
- * FADE_START when sprite 0 reaches frames 3, 4 and 5. It then counts alpha down into LIGHTEN, and
+ * FADE_START when sprite 0 reaches frames 3, 4 and 5. The first change places the card, and the
+ * next two give it a new position to slide to. It then counts shadowOffset down into LIGHTEN, and
  * finally reaches DISMISS once sprite 1 finishes. DISMISS releases everything and notifies
  * NoviceGuide.
  */
@@ -30,22 +31,38 @@
     private int baseY;
 
     /**
-     * moveX and moveY hold the card's top-left position. The card slides 250, then 125, then 0
-     * pixels left of baseX as the states advance.
+     * moveX and moveY hold the card's top-left position. The card appears 250 pixels left of baseX
+     * and then slides towards targetX, covering half of the remaining distance on every tick.
      */
     private int moveX;
 
     private int moveY;
 
+    /**
+     * The x position the card is sliding to: first 125 pixels left of baseX, then baseX itself.
+     */
+    private int targetX;
+
+    /**
+     * Where the card stood on the previous ticks, newest first. A faded copy of the card is drawn
+     * at each of these positions.
+     */
+    private final int[] ghostX = new int[GHOST_COUNT];
+
+    /**
+     * A separate paint for the faded copies, so that the caller's paint keeps its own opacity.
+     */
+    private final Paint ghostPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     private Bitmap background;
 
     private int waitTicks = 0;
 
     /**
-     * Despite its name, this is used as a horizontal offset: the 52-pixel shadow strip is drawn at
-     * x - alpha. FADE_START also uses it as a countdown.
-     */
-    private int alpha = 40;
+     * How far left of the card the shadow strip is drawn. FADE_START also uses it as a countdown,
+     * which tucks the strip behind the card.
+     */
+    private int shadowOffset = SHADOW_OFFSET_START;
 
     private int ballState;
 
@@ -72,6 +89,36 @@
 
     private static final byte STATE_DISMISS = 5;
 
+    /**
+     * 卡片出现时与最终位置的距离。
+     */
+    private static final int ENTRY_DISTANCE = 250;
+
+    /**
+     * 显示残影阶段，卡片滑动目标与最终位置的距离。
+     */
+    private static final int PUSH_DISTANCE = 125;
+
+    /**
+     * 背景图片左侧阴影条的宽度。
+     */
+    private static final int SHADOW_WIDTH = 52;
+
+    /**
+     * 阴影条的初始偏移量。
+     */
+    private static final int SHADOW_OFFSET_START = 40;
+
+    /**
+     * 残影的数量。
+     */
+    private static final int GHOST_COUNT = 3;
+
+    /**
+     * 最新残影的不透明度，越早的残影越淡。
+     */
+    private static final int GHOST_ALPHA = 120;
+
     private boolean showShadow = false;
 
     /**
@@ -85,8 +132,8 @@
      * @param newState 状态值。
      */
     private void setState(byte newState) {
-        // The log below prints moveX and moveY before update() assigns the new positions, because
-        // update sets them after calling this.
+        // The log below prints where the card is at the moment of the change, because update()
+        // places the card or picks its new target only after calling this.
         state = newState;
         switch (state) {
             case STATE_FLASH:
@@ -119,24 +166,88 @@
     }
 
     /**
-     * 绘制球员卡片及残影。
+     * 将卡片直接放到指定位置，并清除残影。
+     *
+     * @param x x坐标。
+     * @param y y坐标。
+     */
+    private void placeCard(int x, int y) {
+        moveX = x;
+        moveY = y;
+        targetX = x;
+        // A ghost at the card's own position is not drawn, so this leaves no trail.
+        for (int i = 0; i < ghostX.length; ++i) {
+            ghostX[i] = x;
+        }
+    }
+
+    /**
+     * 让卡片向目标位置滑动一步，并记录残影位置。
+     */
+    private void slideCard() {
+        for (int i = ghostX.length - 1; i > 0; --i) {
+            ghostX[i] = ghostX[i - 1];
+        }
+        ghostX[0] = moveX;
+
+        // The target is never left of the card. Half the distance is rounded up so that the last
+        // pixel is covered too: 125 shrinks to 62, 31, 15, 7, 3, 1 and 0. Even 250 pixels take
+        // only 8 ticks, so the card is at rest before the 10 ticks of FADE_START are over.
+        int distance = targetX - moveX;
+        moveX += (distance + 1) >> 1;
+    }
+
+    /**
+     * 绘制卡片主体，不包括左侧的阴影条。
      *
      * @param canvas 画布。
      * @param paint 画笔。
      * @param x x坐标。
      * @param y y坐标。
      */
+    private void drawCardBody(Canvas canvas, Paint paint, int x, int y) {
+        int width = background.getWidth() - SHADOW_WIDTH;
+        GameUtils.drawRegion(canvas, paint, background, SHADOW_WIDTH, 0, width, background.getHeight(), x, y, 20);
+    }
+
+    /**
+     * 绘制卡片滑动时留下的残影。
+     *
+     * @param canvas 画布。
+     * @param x 卡片当前的x坐标。
+     * @param y 卡片当前的y坐标。
+     */
+    private void drawGhosts(Canvas canvas, int x, int y) {
+        // The oldest and faintest copy goes first, so that the stronger ones lie on top of it.
+        for (int i = ghostX.length - 1; i >= 0; --i) {
+            if (ghostX[i] != x) {
+                ghostPaint.setAlpha(GHOST_ALPHA * (ghostX.length - i) / ghostX.length);
+                drawCardBody(canvas, ghostPaint, ghostX[i], y);
+            }
+        }
+    }
+
+    /**
+     * 绘制球员卡片及残影。
+     *
+     * @param canvas 画布。
+     * @param paint 画笔。
+     * @param x x坐标。
+     * @param y y坐标。
+     */
     private void drawShadow(Canvas canvas, Paint paint, int x, int y) {
         if (summoner != null) {
-            // The background's first 52 columns form the shadow strip, and the remaining columns
-            // are the card body.
-            int width = background.getWidth() - 52;
+            // The background's first SHADOW_WIDTH columns form the shadow strip, and the remaining
+            // columns are the card body.
+            int width = background.getWidth() - SHADOW_WIDTH;
             int height = background.getHeight();
+            // The trail is drawn first, so that the strip and the card cover it.
+            drawGhosts(canvas, x, y);
             if (showShadow) {
-                GameUtils.drawRegion(canvas, paint, background, 0, 0, 52, height, x - alpha, y, 20);
-            }
-
-            GameUtils.drawRegion(canvas, paint, background, 52, 0, width, height, x, y, 20);
+                GameUtils.drawRegion(canvas, paint, background, 0, 0, SHADOW_WIDTH, height, x - shadowOffset, y, 20);
+            }
+
+            drawCardBody(canvas, paint, x, y);
             // Only the player figure is clipped to the card's top 105 pixels. The clip is then
             // reset to the full design area so that the name and stars are not cut off.
             GameUtils.clipCanvas(canvas, x, y, width, 105);
@@ -180,10 +291,9 @@
                     case STATE_FLASH:
                         if (ballState == 3) {
                             setState(STATE_SHADOW);
-                            moveX = baseX - 250;
-                            moveY = baseY;
+                            placeCard(baseX - ENTRY_DISTANCE, baseY);
                             waitTicks = 0;
-                            alpha = 40;
+                            shadowOffset = SHADOW_OFFSET_START;
                             showShadow = false;
                         }
                         break;
@@ -191,26 +301,24 @@
                         if (ballState == 4) {
                             setState(STATE_PUSH);
                             showShadow = true;
-                            moveX = baseX - 125;
-                            moveY = baseY;
+                            targetX = baseX - PUSH_DISTANCE;
                             Logger.log("change  -- > AN_STATE_显示球员残影");
                         }
                         break;
                     case STATE_PUSH:
                         if (ballState == 5) {
                             setState(STATE_FADE_START);
-                            moveX = baseX;
-                            moveY = baseY;
+                            targetX = baseX;
                             Logger.log("change  -- > AN_STATE_球员停止");
                         }
                         break;
                     case STATE_FADE_START:
-                        // With alpha starting at 40, it drops to 39, 37, 34, 30, 25, 19, 12, 4,
-                        // -5, then -15. The test passes on the 10th tick, when the shadow strip
-                        // has shifted from x-40 to x+15.
+                        // With shadowOffset starting at 40, it drops to 39, 37, 34, 30, 25, 19,
+                        // 12, 4, -5, then -15. The test passes on the 10th tick, when the shadow
+                        // strip has shifted from x-40 to x+15 relative to the card.
                         waitTicks++;
-                        alpha -= waitTicks;
-                        if (alpha < -5) {
+                        shadowOffset -= waitTicks;
+                        if (shadowOffset < -5) {
                             setState(STATE_LIGHTEN);
                             Logger.log("change  -- > AN_STATE_显示半透明光效");
                         }
@@ -226,6 +334,10 @@
                     default:
                         break;
                 }
+
+                // The slide runs after the switch, so a new target takes effect on the same tick.
+                // It only handles numbers, so it is safe even when DISMISS has just released all.
+                slideCard();
             }
         }
     }
